Every time the fare list asks for a group header, the adapter builds a brand new one: it inflates the layout, looks up four text views and applies the font to each, even when the list offers a header that has scrolled away or is merely being redrawn. Scrolling, expanding and collapsing all pay for this. Headers that the list hands back should be put to use again. What the user sees must not change: a header for a non-refundable fare must never show layover details, or a layover visibility, left over from a refundable one.

The list passes a convertView into getGroupView so that a header which is no longer on screen can be filled again. The present code overwrites that argument straight away with the result of inflating reissue_fare_details_tab. It then does four findViewById calls and four applyFont calls before it sets any text. All of that work repeats for each header request, including the redraw that follows a single tap to expand a group.

The comment above the inflate call says why it is done this way: earlier visibility changes must never carry over. That is a real concern, not an oversight, so simply reusing convertView would be wrong. The cause lies in the last part of the method. A refundable group sets the visibility of the two layover views in both the collapsed and the expanded branch, but a non-refundable group touches neither view and relies on whatever the layout file gives them.

A concrete case shows the trap. Take group 0, refundable and collapsed with the subtitle "atl", and group 1, not refundable. Today group 0 gets a new header reading "LAYOVER IN ATL", and group 1 gets another new header whose layover views are untouched. If I only skipped the inflation when convertView is present, group 1 could receive group 0's old header. It would then show the right total and title with "LAYOVER IN ATL" still visible beneath them, which is a false statement about the fare.

One way out is to reset the layover views explicitly for non-refundable groups. To do that I would have to pick a visibility, and the code deliberately defers that choice to the layout. Hard-coding GONE could change the height or the content of those headers if the layout says something else. I could record the initial visibility at inflation time, but then the initial text would need the same treatment, since a visible view would otherwise keep an old city name. That is more state to carry for a case the platform already has a mechanism for.

The mechanism is group types. BaseExpandableListAdapter has getGroupType and getGroupTypeCount, which by default describe a single type. If refundable and non-refundable groups report different types, the list keeps their discarded headers apart. A non-refundable header then only ever comes from another non-refundable group, and its layover views are still exactly as the layout made them. The existing comment about non-refundable groups stays true without any reset code.

I do not want correctness to rest only on the list honouring those types. An old platform version may not consult them, and a group object might change its refundable flag between the moment the list files a header away and the moment it hands it back. So each header remembers the type it was inflated for, and obtainHeader compares that with the type the group has now. A mismatch, a null view, or a view without the expected tag all lead to a fresh inflation, which is what happens on every call today. The worst outcome of a wrong view is therefore the present cost, never a wrong header.

With that in place the same two groups behave as follows. Group 0 has type 1 and group 1 has type 0. If group 0's old header arrives for group 1, the stored 1 does not equal 0 and a new header is inflated. If it arrives for another refundable, collapsed group with the subtitle "ord", the stored type matches, both layover views are set visible, and the text becomes "LAYOVER IN ORD". The total and the "of" line are set unconditionally for every group, so neither of them can go stale.

Expansion is the other thing to check for refundable groups. A header last used collapsed may come back for an expanded group; that branch sets both layover views to GONE, so the old city text sits in a hidden view. When the group collapses again, the collapsed branch makes the views visible and writes both texts in the same call. Nothing stale can appear in either direction, because the two branches together cover every refundable bind.

The font calls move into the path that inflates. Today they run before the text is set, so they cannot depend on the text, and a typeface stays on a TextView when its text changes. I assume applyFont does no more than style the view it is given; that is probably so from its name and from how it is used here, but it still has to be checked. The four lookups move into a small GroupHeader holder attached to the header as its tag. I should also confirm that the layout's root does not already carry a tag that something else reads.

I leave the inflater lookup where the inflation happens and do not move it into the constructor. FlightDetailsPolaris passes itself as the context, and an activity refuses to hand out system services before it has been created. Fetching the inflater only when a header is needed keeps construction as undemanding as it is now, and with reuse in place the lookup becomes rare anyway. The constructor and update keep their signatures, so that screen needs no change.

Swapping the data through update deserves a thought as well. After the swap a position may go from refundable to non-refundable. The caller still has to notify the list, as the comment on update says, and the list then asks for each group's type afresh. Since the type is derived from the current group each time and nothing is stored by position, there is no table to rebuild, and the check on the header itself covers a leftover from the old data.

Child rows stay out of this. They are prebuilt views, not something filled from data, so there is nothing to recycle into. The type count I report covers groups only, and child types are a separate pair of methods on the base class. The comment at the top of the source says headers are inflated anew, which would become false, so it has to describe reuse by type instead.

A test should pin down four things. Passing a refundable header back for another refundable group returns the same view instance with the new total, title and layover text. Passing it back for a non-refundable group returns a different instance whose layover views match a freshly inflated layout. Passing a collapsed header back for an expanded refundable group leaves both layover views GONE, and collapsing it again shows them with that group's own text. A null or untagged view still yields a complete header.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list whose group headers show reissue fare totals and whose children are
  * prebuilt FlightDetailsControl views. Groups and children are parallel lists indexed by group
- * position, so children.get(i) holds the rows under groups.get(i). Each header is inflated anew
- * and filled with the total, "of" plus the title, and, for refundable groups, a layover line.
- * update swaps both lists.
+ * position, so children.get(i) holds the rows under groups.get(i). Headers are reused between
+ * groups of the same type, refundable or not, and filled with the total, "of" plus the title,
+ * and, for refundable groups, a layover line. update swaps both lists.
  */
 package com.cynorix.mobile.android.view;
 
@@ -24,6 +24,10 @@
 import font.FontApplier;
 
 public class FlightDetailsAdapter extends BaseExpandableListAdapter {
+
+	private static final int GROUP_TYPE_NON_REFUNDABLE = 0;
+	private static final int GROUP_TYPE_REFUNDABLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	private Context ctx;
 	private ArrayList<ReissueFareDetails> groups;
@@ -71,6 +75,18 @@
 		return groups.size();
 	}
 
+	/**
+	 * Keeps refundable and non-refundable headers apart when the list recycles them, because only
+	 * refundable groups set the layover views.
+	 */
+	public int getGroupType(int groupPosition) {
+		return getGroup(groupPosition).isRefundable() ? GROUP_TYPE_REFUNDABLE : GROUP_TYPE_NON_REFUNDABLE;
+	}
+
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -79,43 +95,51 @@
 			View convertView, ViewGroup parent) {
 
 		ReissueFareDetails group=getGroup(groupPosition);
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(
-		 Context.LAYOUT_INFLATER_SERVICE);
-		// A new header is inflated on every call rather than reusing convertView, so earlier
-		// visibility changes never carry over.
-		convertView=inflater.inflate(ResourceIds2.reissue_fare_details_tab,null); 
+		convertView = obtainHeader(convertView, getGroupType(groupPosition));
+		GroupHeader header = (GroupHeader) convertView.getTag();
 		
-		TextView totalAmount = (TextView) convertView.findViewById(AppResourceIds.cardTotalAmount);
-		TextView originalValue = (TextView) convertView.findViewById(AppResourceIds.cardOriginalValue);
-		TextView layoverCity = (TextView) convertView.findViewById(AppResourceIds.layoverCityText);
-		TextView lenghtcity = (TextView) convertView.findViewById(AppResourceIds.layoverCityLenght);
-		
-		sharedDisplayUtil.applyFont(totalAmount);
-		sharedDisplayUtil.applyFont(originalValue);
-		sharedDisplayUtil.applyFont(layoverCity);
-		sharedDisplayUtil.applyFont(lenghtcity);
-		
-		totalAmount.setText(group.getTotalAmount());
-		originalValue.setText("of " + group.getTitle()); 
+		header.totalAmount.setText(group.getTotalAmount());
+		header.originalValue.setText("of " + group.getTitle()); 
 		// Non-refundable groups leave the layover views at the visibility given in the layout
 		// file.
 		if(group.isRefundable()){
 			if(!isExpanded){
-				layoverCity.setVisibility(View.VISIBLE);
-				lenghtcity.setVisibility(View.VISIBLE);
+				header.layoverCity.setVisibility(View.VISIBLE);
+				header.lenghtcity.setVisibility(View.VISIBLE);
 				// The layover line shows only when collapsed; a subtitle of "atl" becomes "LAYOVER
 				// IN ATL", and the footer note is formatted as a duration.
 				String subtitle = "LAYOVER IN "+group.getSubtitle().toUpperCase(Locale.US);
 				String cityLeng = FlightFormatUtils.formatDuration(group.getFooterNote());
-				layoverCity.setText(subtitle);
-				lenghtcity.setText(cityLeng);
+				header.layoverCity.setText(subtitle);
+				header.lenghtcity.setText(cityLeng);
 			}
 			else{
-				layoverCity.setVisibility(View.GONE);
-				lenghtcity.setVisibility(View.GONE);
+				header.layoverCity.setVisibility(View.GONE);
+				header.lenghtcity.setVisibility(View.GONE);
 			}
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Returns convertView if it is a header inflated for the same group type, else a new header.
+	 * The type is checked here too, so layover details never carry over to a non-refundable group.
+	 */
+	private View obtainHeader(View convertView, int groupType) {
+		if(convertView != null && convertView.getTag() instanceof GroupHeader
+				&& ((GroupHeader) convertView.getTag()).groupType == groupType){
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(
+		 Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(ResourceIds2.reissue_fare_details_tab,null);
+		GroupHeader header = new GroupHeader(view, groupType);
+		sharedDisplayUtil.applyFont(header.totalAmount);
+		sharedDisplayUtil.applyFont(header.originalValue);
+		sharedDisplayUtil.applyFont(header.layoverCity);
+		sharedDisplayUtil.applyFont(header.lenghtcity);
+		view.setTag(header);
+		return view;
 	}
 
 	public boolean hasStableIds() {
@@ -135,5 +159,24 @@
 		this.children= children; 
 	}
 
+	/**
+	 * The text views of one header and the group type it was inflated for, kept as the view's tag.
+	 */
+	private static class GroupHeader {
+		final int groupType;
+		final TextView totalAmount;
+		final TextView originalValue;
+		final TextView layoverCity;
+		final TextView lenghtcity;
+
+		GroupHeader(View view, int groupType) {
+			this.groupType = groupType;
+			totalAmount = (TextView) view.findViewById(AppResourceIds.cardTotalAmount);
+			originalValue = (TextView) view.findViewById(AppResourceIds.cardOriginalValue);
+			layoverCity = (TextView) view.findViewById(AppResourceIds.layoverCityText);
+			lenghtcity = (TextView) view.findViewById(AppResourceIds.layoverCityLenght);
+		}
+	}
+
 
 }
